The `PostModel` interface's documentation no longer matches what the methods actually take. `changePassword` and `getSecretKey1` describe a device id and an app package name, but the implementation treats those arguments as a user name plus an old password, or as a user name plus a password.

Several other gaps make the contract hard to use:
- The three `register` overloads, `login` and `loginYS` have no documentation at all.
- The SM2 key length is only a bare `-1` repeated in comments.
- The `recordCert` scene values are copied numerically into its comment.

Callers should be able to rely on the interface alone. No behaviour should change.

This interface is the contract the rest of the app programs against. The certificate utilities build a `PostModelimpl` but hold it as a `PostModel`, and call `canRegisterUser`, `register`, `getCert` and `getCertInfo` through it. Anyone writing a new caller reads these Javadoc blocks, not the implementation, so wherever the comments disagree with reality, the interface is actively misleading.

The clearest disagreement is in `changePassword` and `getSecretKey1`. The interface names the parameters `deviceid`, `appid` and `newpassword`, described as a signature band id, a package name and a new password. `getSecretKey1` uses `deviceid` and `appid` with similar descriptions. The implementing class declares these same methods with the parameter names `username`, `oldPwd`, `newPwd` and `username`, `password`.

Take a call like `changePassword("u1", "secret", "secret2", l)`. Read against the present comment, "u1" is a device id and "secret" is an application package name. Against the implementation, "u1" is the user and "secret" is the current password. A caller following the interface would pass a package name where an old password is expected. The request would then probably fail, or do something else entirely, with no hint in the types, because all three are plain strings. I cannot fix that through types without changing signatures callers depend on. The honest fix is to make the interface say what the implementation does.

Parameter names in a Java interface are not part of the binary or source contract for callers. So renaming them to `username`, `oldPwd`, `newPwd` and `username`, `password` is safe. Every existing call still compiles, and the override in the implementing class still matches, because only types and order matter there. I describe `username` as "用户id", as the rest of the file does for `loginid`. The implementation also uses `username` for what the interface calls `loginid` in `canRegisterUser`, `login` and `deleteKey`, so it is the same concept.

The second gap is that five of the declared methods have no Javadoc at all: the three `register` overloads, `login` and `loginYS`. The first `register` has a comment, but it is a bare list of parameter names with no meaning attached.

I can ground those meanings in how the app uses them. The registration call is fed the container id, the password, the organization name, the agent telephone and the email, in that order. That gives "用户id", "用户密码", "单位名称", "联系电话" and "联系邮箱".

The `BusRegisterBean` overload names its only data parameter `loginid`, which is wrong: it carries the whole registration request. The implementation calls it `requestInfo`, so I rename it the same way and document it as "注册信息".

The third overload differs only in reporting through an `ISecretKeyListener`. I document just that difference and refer back to the first overload for the shared parameters, rather than repeating ten lines.

For `loginYS` I keep to what the signature shows: a login whose result comes back through `ILoginReturnYSListener`. I do not try to interpret the suffix. I also collapse the double space before `listener` in that declaration, since the line is being touched anyway.

The third weakness is the SM2 key length. Four methods (`recordCert`, `getCert`, `deleteKey`, `getCertInfo`) say "RSA :RSA_1024,RSA_2048 SM2: -1". RSA has named constants in this interface, but SM2 only has a magic number in prose. A caller must know to type `-1` literally.

I add a constant `SM2_KEY_LENGTH` with the value `-1`, next to `RSA_1024` and `RSA_2048`. All four keyLength descriptions then point at the three constants with `{@link}`.

This is purely additive. `getCert(id, PostModel.SM2_KEY_LENGTH, "SM2", l)` passes exactly the same `-1` as `getCert(id, -1, "SM2", l)` does today. Callers that already pass the key length obtained from their user info are untouched. Because it is an interface constant, implementing classes inherit it. A same-named field in an implementation would merely shadow it, so compilation is not at risk.

The last piece is `recordCert`'s `operType` comment. It lists every `OPERATE_TYPE_*` constant together with its numeric value and a trailing semicolon, copied from the declarations above. That duplication can drift silently if a value is ever renumbered, and it invites callers to pass the raw integers.

Turning each entry into a `{@link #OPERATE_TYPE_...}` reference keeps the list navigable and leaves the values defined in one place. I keep the two existing notes, 31签名证书 and 31加密证书, on the entries that have them. I add no interpretation to the others, because their meaning is not written down anywhere I can rely on.

I considered adding default methods instead, for example a helper to validate a key length against an algorithm type. That would be real behaviour in an interface whose implementation I am not changing. It would also assume default-method support in this Android build, and it does not address the actual mismatch, which is documentation. I also considered renaming `changePassword` and `getSecretKey1` outright, or adding correctly named overloads. Either would force changes in the implementation and in callers, for no gain over honest parameter names and comments.

Some things I deliberately leave alone. `saveSignInfo` declares `algType` as an `int` while every other method uses a `String`, and the implementation has a different overload taking a string algorithm and an int length. I do not know what integer values the `int` variant expects, so documenting it would be guesswork. The same goes for the "密钥对证书新增" description on `getCertInfo`: it may be inaccurate, but I have nothing solid to replace it with. The space indentation inside `deleteKey`'s comment also stays as is, apart from the one keyLength line I have to update there.

Nothing here changes any method's types, order, exceptions or return, or any request sent to the server. The implementing class and the certificate utilities compile and behave exactly as before.

A test can only pin down the parts that exist at runtime: `PostModel.SM2_KEY_LENGTH == -1`, and `RSA_1024` and `RSA_2048` still at 1024 and 2048. The build should also generate Javadoc without unresolved `{@link}` warnings, which confirms every referenced constant exists by that exact name. A compile of `PostModelimpl` confirms the renamed parameters did not disturb the overrides.

@@ -16,6 +16,8 @@
 	String ALGORITHM_TYPE_RSA = "RSA";
 	int RSA_1024 = 1024;
 	int RSA_2048 = 2048;
+	/** SM2 算法不区分长度, keyLength 统一传此值 */
+	int SM2_KEY_LENGTH = -1;
 
 	int OPERATE_TYPE_C33 = 0;
 	int OPERATE_TYPE_C31_SIGN_CERT = 1;// 31签名证书
@@ -29,24 +31,68 @@
 	 * 终端注册
 	 * 
 	 * @param loginid
+	 *            用户id
 	 * @param passwd
+	 *            用户密码
 	 * @param comname
+	 *            单位名称
 	 * @param phone
+	 *            联系电话
 	 * @param email
-	 * @param listener
+	 *            联系邮箱
+	 * @param listener
+	 *            注册结果
 	 * @throws Exception
 	 */
 	void register(@NonNull String loginid, @NonNull String passwd, @NonNull String comname, @NonNull String phone, @NonNull
 			String email, @NonNull ILoginReturnListener listener) throws Exception;
 
-	void register(@NonNull BusRegisterBean loginid, @NonNull ILoginReturnListener listener) throws Exception;
-
+	/**
+	 * 终端注册, 注册信息整体由 BusRegisterBean 提供
+	 * 
+	 * @param requestInfo
+	 *            注册信息
+	 * @param listener
+	 *            注册结果
+	 * @throws Exception
+	 */
+	void register(@NonNull BusRegisterBean requestInfo, @NonNull ILoginReturnListener listener) throws Exception;
+
+	/**
+	 * 终端注册, 参数含义同上, 结果通过 ISecretKeyListener 返回
+	 * 
+	 * @param signInfoReturnListener
+	 *            注册结果
+	 * @throws Exception
+	 */
 	void register(@NonNull String loginid, @NonNull String passwd, @NonNull String comname, @NonNull String phone, @NonNull
 			String email, @NonNull ISecretKeyListener signInfoReturnListener) throws Exception;
 
+	/**
+	 * 用户登录
+	 * 
+	 * @param loginid
+	 *            用户id
+	 * @param passwd
+	 *            用户密码
+	 * @param listener
+	 *            登录结果
+	 * @throws Exception
+	 */
 	void login(@NonNull String loginid, @NonNull String passwd, @NonNull ILoginReturnListener listener) throws Exception;
 
-	void loginYS(@NonNull String loginid, @NonNull String passwd, @NonNull ILoginReturnYSListener  listener) throws Exception;
+	/**
+	 * 用户登录, 结果通过 ILoginReturnYSListener 返回
+	 * 
+	 * @param loginid
+	 *            用户id
+	 * @param passwd
+	 *            用户密码
+	 * @param listener
+	 *            登录结果
+	 * @throws Exception
+	 */
+	void loginYS(@NonNull String loginid, @NonNull String passwd, @NonNull ILoginReturnYSListener listener) throws Exception;
 	/**
 	 * 终端注册是否成功
 	 * 
@@ -60,17 +106,17 @@
 	 * @param loginid
 	 *            用户id
 	 * @param keyLength
-	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: -1
+	 *            算法长度 RSA: {@link #RSA_1024}, {@link #RSA_2048}; SM2: {@link #SM2_KEY_LENGTH}
 	 * @param algType
 	 *            算法类型
 	 * @param operType
-	 *            存证场景: OPERATE_TYPE_C33 = 0;
-	 *            OPERATE_TYPE_C31_SIGN_CERT = 1;// 31签名证书
-	 *            OPERATE_TYPE_C31_ENC_CERT = 2;// 31加密证书
-	 *            OPERATE_TYPE_C31_ENC_PRIVATE = 3;
-	 *            OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT = 4;
-	 *            OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE = 5;
-	 *            OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
+	 *            存证场景, 取值为以下常量之一: {@link #OPERATE_TYPE_C33},
+	 *            {@link #OPERATE_TYPE_C31_SIGN_CERT} (31签名证书),
+	 *            {@link #OPERATE_TYPE_C31_ENC_CERT} (31加密证书),
+	 *            {@link #OPERATE_TYPE_C31_ENC_PRIVATE},
+	 *            {@link #OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT},
+	 *            {@link #OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE},
+	 *            {@link #OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE}
 	 * @param encCert
 	 *            加密证书
 	 * @param signCert
@@ -119,7 +165,7 @@
 	 * @param loginid
 	 *            用户id
 	 * @param keyLength
-	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: -1
+	 *            算法长度 RSA: {@link #RSA_1024}, {@link #RSA_2048}; SM2: {@link #SM2_KEY_LENGTH}
 	 * @param algType
 	 *            算法类型
 	 * @param listener
@@ -135,7 +181,7 @@
      * @param loginid
      *            用户id
      * @param keyLength
-     *            算法长度 RSA :RSA_1024,RSA_2048 SM2: -1
+     *            算法长度 RSA: {@link #RSA_1024}, {@link #RSA_2048}; SM2: {@link #SM2_KEY_LENGTH}
      * @param algType
      *            算法类型
      * @param listener
@@ -150,7 +196,7 @@
 	 * @param loginid
 	 *            用户id
 	 * @param keyLength
-	 *            算法长度 RSA :RSA_1024,RSA_2048 SM2: -1
+	 *            算法长度 RSA: {@link #RSA_1024}, {@link #RSA_2048}; SM2: {@link #SM2_KEY_LENGTH}
 	 * @param algType
 	 *            算法类型
 	 * @param listener
@@ -165,31 +211,31 @@
 	/**
 	 * 修改用户密码
 	 * 
-	 * @param deviceid
-	 *            签名band id
-	 * @param appid
-	 *            包名
-	 * @param newpassword
+	 * @param username
+	 *            用户id
+	 * @param oldPwd
+	 *            原密码
+	 * @param newPwd
 	 *            新密码
 	 * @param listener
 	 *            请求结果
 	 * @throws Exception
 	 */
-	void changePassword(@NonNull String deviceid, @NonNull String appid, @NonNull String newpassword, @NonNull
+	void changePassword(@NonNull String username, @NonNull String oldPwd, @NonNull String newPwd, @NonNull
 			ISecretKeyListener listener) throws Exception;
 
 	/**
 	 * 密钥方案二第一次获取密钥
 	 * 
-	 * @param deviceid
-	 *            用户签名band id
-	 * @param appid
-	 *            用户包名标识
+	 * @param username
+	 *            用户id
+	 * @param password
+	 *            用户密码
 	 * @param listener
 	 *            请求结果
 	 * @throws Exception
 	 */
-	void getSecretKey1(@NonNull String deviceid, @NonNull String appid, @NonNull ISecretKeyListener
+	void getSecretKey1(@NonNull String username, @NonNull String password, @NonNull ISecretKeyListener
 			listener) throws Exception;
 
 }
